Every request made through the HTTP helper uses fixed timeouts: 3 seconds to connect and 30 seconds to read. The same two numbers are repeated in all four request paths (HTTPS and plain HTTP, POST and GET), and no caller can change them. Three seconds is short for a TLS handshake on a slow mobile network, and some endpoints may need longer reads. Callers should be able to choose the connect and read timeouts for a single request. Existing calls must behave exactly as they do now.

Today sendRequest takes a context, a URL, a parameter map, a method code and a callback. It starts a thread that opens either an HttpsURLConnection or an HttpURLConnection, depending on whether the URL contains "https://". Each branch then picks POST or GET. In all four combinations the connection is configured with setConnectTimeout(3000) and setReadTimeout(30000), followed by setUseCaches(false). A comment in the HTTPS POST path says that exceeding either limit throws and ends in onError. That is true: the SocketTimeoutException is caught by the surrounding catch, and callback.onError receives its message.

The need comes from the values being literals. A caller with a slow endpoint, or a device on a poor connection, gets onError after three seconds of connecting. There is no way to ask for more time, and equally no way to ask for less, for something like a fire-and-forget log upload. The callers in the program all go through the five-argument sendRequest with RequestMethod.POST and accept whatever the helper decides. Having the same pair of numbers in four places also means that any future change to the defaults must touch all four and keep them in step.

I want to keep the present signature and its behaviour, and add a second sendRequest that also takes connectTimeout and readTimeout in milliseconds. The five-argument version becomes a one-line delegation to the new one, passing the current values. Those values become two public constants at the top of the class, DEFAULT_CONNECT_TIMEOUT = 3000 and DEFAULT_READ_TIMEOUT = 30000. Callers who only want to stretch one limit can then pass the constant for the other instead of copying a magic number. The Runnable body moves into the new overload unchanged, apart from the timeout lines. The two new parameters have to be declared final, like the others, because the anonymous Runnable captures them.

The four timeout sites become calls to a small private helper, applyTimeouts(HttpURLConnection, int, int), which sets both timeouts on the connection. HttpsURLConnection extends HttpURLConnection, so the helper takes either connection type without a cast, and HttpURLConnection is already imported. I leave setUseCaches(false) at each site rather than folding it into the helper. It has nothing to do with timeouts, and keeping it separate leaves the helper honest about what it does.

I considered other ways to make the timeouts adjustable. One is static setters that change a global timeout for all later requests. That would be simpler at the call site, but every request runs on its own thread. A global value would leak between unrelated callers: a log uploader lowering the timeout would silently shorten a config load that happens at the same moment. Per-call arguments avoid that. Another option is a small options object. That seems heavy for two integers when the method already takes plain positional arguments for everything else.

Validation needs some thought. URLConnection treats zero as an infinite timeout and throws IllegalArgumentException for a negative value. If I let a negative value reach setConnectTimeout, the exception is thrown on the worker thread. It is then caught by the catch (Exception e), so the caller gets onError with a message about a timeout being negative. That is legal but confusing, because a programming mistake would look like a network failure. I prefer to check both values in the new overload before the thread is created, and throw IllegalArgumentException on the calling thread. Zero stays allowed and keeps its platform meaning of no limit. The javadoc says this so nobody mistakes zero for "use the default".

Some concrete cases. A call through the existing five-argument method to an HTTPS URL with POST used to set 3000 and 30000 directly. Now it delegates with DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, which are the same 3000 and 30000, so the connection is configured identically and the existing callers see no difference. A call to the new overload with connectTimeout 10000 and readTimeout 60000 on a plain HTTP GET opens url plus "?" plus the encoded form body, as before. The connection then waits up to 10 seconds to connect and 60 seconds to read, where before it waited 3 and 30. A call with connectTimeout -1 throws IllegalArgumentException with the text "connectTimeout < 0: -1" before any thread starts, and the callback is never invoked.

The comment in the HTTPS POST path mentions "3 s to connect and 30 s to read". It would become false for callers who pass their own values, so I reword it. It now describes the limits in terms of the parameters and notes the defaults. The existing javadoc on sendRequest, about returning at once and the callback running on the spawned thread, still holds for both overloads. I keep that sentence on the short overload, mention there that it uses the default timeouts, and repeat the threading note on the new one.

No other part of the request flow changes. The header handling, the getSdkParam lookups, the form body and path building, the redirect setting, the hostname verifier and the way the response is read and passed to onSuccess all stay as they are. RequestMethod is untouched, and a method code other than POST still takes the GET branch in the new overload, because the Runnable body is the same.

Compatibility for the rest of the program is straightforward. The five-argument signature is identical, so every existing call compiles and behaves as before. Adding an overload with seven parameters cannot create an ambiguity with the five-parameter one, since Java resolves overloads by argument count first. The new public constants are additions, so nothing that references the class can break.

A test should pin down three things. First, the default path still applies 3000 and 30000. The existing Robolectric test that posts to a mock server through the five-argument method already covers the happy path, and should keep passing without changes. Second, a custom read timeout is honoured: against a mock server that delays its response beyond a small readTimeout, such as 200 ms, onError should be called, while the same delay with the default timeout reaches onSuccess. Third, negative values for either timeout should throw IllegalArgumentException synchronously, with neither callback method running.

One edge worth noting is that connectTimeout applies to the TCP and TLS setup, and readTimeout to each blocking read rather than the whole response. A body streamed slowly in small pieces can therefore take longer in total than readTimeout without failing. That is how URLConnection already behaves with the fixed values, so nothing about it changes. I will keep the javadoc wording to "read timeout" rather than implying a total request deadline.

@@ -22,10 +22,37 @@
 public final class HttpHelper {
 
     /**
+     * Connect timeout in milliseconds used when the caller does not pass one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    /**
+     * Read timeout in milliseconds used when the caller does not pass one.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
      * Returns at once; the callback runs later on the spawned thread, so any UI work in onSuccess
-     * or onError has to be posted to the main thread by the caller.
+     * or onError has to be posted to the main thread by the caller. Uses DEFAULT_CONNECT_TIMEOUT
+     * and DEFAULT_READ_TIMEOUT.
      */
     public static void sendRequest(final Context context, final String url, final Map<String, Object> params, final int method, final ResponseCallback callback) {
+        sendRequest(context, url, params, method, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, callback);
+    }
+
+    /**
+     * Same as the shorter overload but with caller-chosen timeouts in milliseconds. Zero means no
+     * limit, as for URLConnection; a negative value throws IllegalArgumentException on the calling
+     * thread before any request is started. The callback still runs on the spawned thread.
+     */
+    public static void sendRequest(final Context context, final String url, final Map<String, Object> params, final int method, final int connectTimeout, final int readTimeout, final ResponseCallback callback) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
@@ -39,10 +66,9 @@
                         if (method == RequestMethod.POST) {
 
                             conn = (HttpsURLConnection) new URL(url).openConnection();
-                            // Allows 3 s to connect and 30 s to read; exceeding either throws and
-                            // ends in onError.
-                            conn.setConnectTimeout(3000);
-                            conn.setReadTimeout(30000);
+                            // Allows connectTimeout ms to connect and readTimeout ms to read (3 s and
+                            // 30 s by default); exceeding either throws and ends in onError.
+                            applyTimeouts(conn, connectTimeout, readTimeout);
                             conn.setUseCaches(false);
 
                             // A version header is added only when the SDK data supplies a value,
@@ -87,8 +113,7 @@
 
                         } else {
                             conn = (HttpsURLConnection) new URL(url + "/" + buildPathString(params)).openConnection();
-                            conn.setConnectTimeout(3000);
-                            conn.setReadTimeout(30000);
+                            applyTimeouts(conn, connectTimeout, readTimeout);
                             conn.setUseCaches(false);
                         }
 
@@ -122,8 +147,7 @@
                         if (method == RequestMethod.POST) {
 
                             conn = (HttpURLConnection) new URL(url).openConnection();
-                            conn.setConnectTimeout(3000);
-                            conn.setReadTimeout(30000);
+                            applyTimeouts(conn, connectTimeout, readTimeout);
                             conn.setUseCaches(false);
 
                             if(getSdkParam(context, "sdkVersion") != null){
@@ -153,8 +177,7 @@
                             // Plain HTTP GET sends the same encoded form string as a query, so
                             // {a=1, b=x y} gives url?a=1&b=x+y.
                             conn = (HttpURLConnection) new URL(url + "?" + buildFormBody(params)).openConnection();
-                            conn.setConnectTimeout(3000);
-                            conn.setReadTimeout(30000);
+                            applyTimeouts(conn, connectTimeout, readTimeout);
                             conn.setUseCaches(false);
                         }
 
@@ -200,6 +223,15 @@
 
     }
 
+    /**
+     * Sets both timeouts, in milliseconds, on a plain or HTTPS connection. The values have already
+     * been checked to be non-negative by sendRequest.
+     */
+    private static void applyTimeouts(HttpURLConnection conn, int connectTimeout, int readTimeout) {
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+    }
+
     private static String getSdkParam(Context context, String key) {
 
         String value = null;
